Simplify how UpdateVoiceBalance handles a growing balance. Today the rule for when seconds count as received is spread over two nested conditions, and the difference between the balances is calculated twice. The app's background state is also queried separately for the log, the low minutes warning and the notification, so one update could act on different answers. The rule should be stated once, the difference calculated once, and all three steps should rely on a single background reading per update. Stored pending seconds, the skip flag, log text and public signature must stay the same.

The part of applyVoiceBalanceUpdate that reacts to received seconds sits inside two nested conditions. The outer one requires currentVoiceBalance to be at or above VoiceBalanceConstants.zero. The inner one requires it to be below newBalance and also requires newBalance.difference(currentVoiceBalance).count to be greater than 0. Neither condition has an else branch, so together they form a single rule: an increase counts only from a non-negative starting balance, and only when the count is positive.

The inner condition calls difference to test its count, and the first statement of the body calls it again to assign amountReceived. The value that is tested and the value that is logged and stored therefore come from two separate calls, and a reader has to check that the arguments match. The nesting also pushes every later step one level deeper than it needs to be, which makes the actual reaction to received seconds harder to follow.

The background state has a similar problem. tfApplication.isInBackground() is called for the log message, possibly again for setLowMinutesWarning, and once more before showMinutesReceivedNotification. The comment in the code describes the warning and the notification as alternatives: the warning belongs to the foreground and the notification to the background. With separate calls, that relationship holds only if the answer does not change in between. If the app moves to the background after the warning is computed, one update can both raise the warning and show the notification.

I want the rule to live in a small private function, getAmountReceived, which returns the difference when the increase counts and null otherwise. The caller then needs a single null check, and the non-null value is the same object whose count was tested. The function's comment can state the lower bound on the previous balance, so the explanation moves along with the condition it describes.

The obvious alternative is to compute the difference up front and join everything into one condition. I avoid that because difference would then also run for a decrease or for a previous balance below VoiceBalanceConstants.zero, and today it is not called in either case. It is probably harmless there, but a refactor should not depend on that. Moving the whole reaction into its own function would work too, but it would relocate the pending seconds, flag and notification steps, when only the rule needs a name. I also leave the return type of getAmountReceived to inference, because the code here only relies on the result having count and seconds.

Take a balance that goes from 300 to 900 seconds with checkLowMinutes set to true while the app is in the foreground. At present both conditions pass, difference is called twice, and 600 is passed to setPendingSeconds. If getPendingSeconds then returns 600, setSkipMinutesWarning(true) runs, and the warning is set to false once shouldSkipMinutesWarning reflects the flag. Under the new code getAmountReceived calls difference once and returns that amount, and the same calls follow with the same values. For a balance that drops from 900 to 300, the inner condition fails today; the new function returns null without calling difference, so none of these steps run.

The boundaries have to stay exactly as they are. A previous balance equal to VoiceBalanceConstants.zero still qualifies, because the comparison remains greater than or equal. An increase whose count is 0 is still ignored, because takeIf requires count to be greater than 0. The skip flag must still be written before shouldSkipMinutesWarning is read, since an increase of 600 can suppress its own warning. I also keep reading getPendingSeconds from the repository instead of comparing the local amount, so whatever the repository does with the stored value still counts.

The single background reading is the one deliberate difference in behaviour. It is taken just before the log call and reused for the warning and the notification, so the three can no longer disagree within one update. If the app changes state partway through, the update finishes with the state it began with, which I prefer to a mixed outcome. Rewriting the negated disjunction as two negated terms joined by a conjunction does not alter the warning's value, and the skip preference is still read first. The public signature is unchanged, so the generated factory that implements Factory<UpdateVoiceBalance> is unaffected.

Tests should cover an increase from exactly zero, one from a negative balance, a decrease, and the step from 300 to 900 with checkLowMinutes both on and off. In the foreground, the warning should follow the skip preference and no notification should appear; in the background, the warning should be false and the notification should be shown once. One more test is worth having: a TFApplication mock that answers false first and true afterwards. With the skip preference off, the update should raise the warning and show no notification, which pins down the single reading.

@@ -48,33 +48,30 @@
 
             infobarController.updateInfobar()
 
-            // Received seconds are only worked out when the previous balance is at or above
-            // VoiceBalanceConstants.zero.
-            if (currentVoiceBalance >= VoiceBalanceConstants.zero) {
-                if (currentVoiceBalance < newBalance && newBalance.difference(currentVoiceBalance).count > 0) {
-                    val amountReceived = newBalance.difference(currentVoiceBalance)
-                    pingerLogger.log(Level.INFO, "seconds received: $amountReceived is Background ${tfApplication.isInBackground()}")
+            val amountReceived = getAmountReceived(currentVoiceBalance, newBalance)
+            if (amountReceived != null) {
+                val isInBackground = tfApplication.isInBackground()
+                pingerLogger.log(Level.INFO, "seconds received: $amountReceived is Background $isInBackground")
 
-                    // This replaces any earlier pending value with the latest increase, e.g. a
-                    // balance going from 300 to 900 stores 600.
-                    voiceBalanceRepository.setPendingSeconds(amountReceived.seconds)
+                // This replaces any earlier pending value with the latest increase, e.g. a
+                // balance going from 300 to 900 stores 600.
+                voiceBalanceRepository.setPendingSeconds(amountReceived.seconds)
 
-                    // 600 seconds pending (ten minutes)
-                    if (checkLowMinutes && voiceBalanceRepository.getPendingSeconds() == 600) {
-                        // Nothing here clears this flag, so once set it also suppresses the
-                        // warning on later increases.
-                        applicationPreferences.setSkipMinutesWarning(true)
-                    }
+                // 600 seconds pending (ten minutes)
+                if (checkLowMinutes && voiceBalanceRepository.getPendingSeconds() == 600) {
+                    // Nothing here clears this flag, so once set it also suppresses the
+                    // warning on later increases.
+                    applicationPreferences.setSkipMinutesWarning(true)
+                }
 
-                    // The warning is raised only in the foreground and when not skipped; in the
-                    // background a notification is shown instead.
-                    voiceBalanceRepository.setLowMinutesWarning(
-                        !(applicationPreferences.shouldSkipMinutesWarning() || tfApplication.isInBackground())
-                    )
+                // The warning is raised only in the foreground and when not skipped; in the
+                // background a notification is shown instead.
+                voiceBalanceRepository.setLowMinutesWarning(
+                    !applicationPreferences.shouldSkipMinutesWarning() && !isInBackground
+                )
 
-                    if (tfApplication.isInBackground()) {
-                        pingerNotificationManager.showMinutesReceivedNotification(minutesNotificationTitleProvider.getTitle())
-                    }
+                if (isInBackground) {
+                    pingerNotificationManager.showMinutesReceivedNotification(minutesNotificationTitleProvider.getTitle())
                 }
             }
         }
@@ -85,4 +82,18 @@
             voiceManager.get().updateCallBalance(base)
         }
     }
+
+    /**
+     * Work out how much the voice balance has grown
+     * @param previousBalance voice balance before the update
+     * @param newBalance voice balance that replaces it
+     * @return the increase, or null when the previous balance is below VoiceBalanceConstants.zero
+     * or nothing was received
+     */
+    private fun getAmountReceived(previousBalance: VoiceBalance, newBalance: VoiceBalance) =
+        if (previousBalance >= VoiceBalanceConstants.zero && previousBalance < newBalance) {
+            newBalance.difference(previousBalance).takeIf { it.count > 0 }
+        } else {
+            null
+        }
 }
